A line switch can leave the user stuck. After confirming, a waiting dialog that cannot be cancelled stays up until the push service reports its XMPP disconnect. If that report never comes, for example because the push connection was never up, nothing ever closes the dialog.

Wanted:
- A switch always ends within a bounded time by reaching the login screen.
- If the push service itself goes away, the switch also ends at the login screen, instead of only closing the dialog on a half-switched screen.
- The completion step runs once, on the main thread.
- No second switch can start while one is in progress.

Today the confirm button of the restart dialog does five things. It stores the new line id in the shared LineInformation, marks it in the adapter, shows the waiting dialog, binds NotificationService with a fresh ServiceConnection, and calls MoreControl.logout(true). The only way the switch ever completes is the IXmppListener registered in onServiceConnected. When onXmppDisConnected fires, it builds a MSG_TYPE_LOGOUT message and calls msgHandler.handleMessage directly. That unbinds and stops the service, dismisses the dialog, starts LoginActivity, sets result 1 and finishes.

The dialog is built with setCancelable(false), so Back cannot close it. If the disconnect callback never arrives, the screen is frozen behind it for good. That can happen if the push connection was never established, if the service was already torn down, or if logout simply does not reach the XMPP layer. Nothing in the activity puts a limit on the wait.

There is a second, quieter problem in how messages reach the handler. Both callbacks call handleMessage directly instead of sending a message. The XMPP disconnect is probably reported on the connection's own thread rather than the main thread. In that case, dismissing a dialog and starting an activity happen off the UI thread. The handler was created in init on the main thread, so its queue is exactly what should carry these messages.

The third problem is the 555 path. onServiceDisconnected only dismisses the waiting dialog. By then the new line id is already stored, the adapter already marks the new row, and logout has been requested, yet the user is left on the list screen. The service that was supposed to report the disconnect is gone, so no MSG_TYPE_LOGOUT will ever follow. The user sits in a half-switched state with mLoginLine still pointing at the old line. When the service process dies, its XMPP connection dies with it, so the disconnect we were waiting for has in effect happened. Finishing the switch from there is the consistent outcome.

My plan is to move the whole confirm step out of the anonymous button listener into its own method, startLineSwitch. That method queues every notification through the handler with sendEmptyMessage. It also posts a delayed MSG_LOGOUT_TIMEOUT after LOGOUT_TIMEOUT_MS, which is 15000 ms. The MSG_TYPE_LOGOUT message, the lost-service message and the timeout all lead to one completion routine in MsgHandler. I keep 555 as the value of the lost-service message, now named MSG_SERVICE_LOST, so the number stays as it was while its meaning becomes "finish the switch".

I considered an alternative on timeout: roll back, by restoring the old line id and showing a toast. But logout(true) has already been called, so the session is probably gone either way, and the shared LineInformation already holds the new id. Sending the user to LoginActivity with the new line matches what a successful switch does. That is the screen they would have reached anyway.

Because three different messages can now complete a switch, completion has to be idempotent. I add an isSwitching flag. startLineSwitch sets it and refuses to start when it is already set. listViewItemOnClick returns early while it is set, so no further confirmation dialog opens over a running switch. The completion routine returns at once when the flag is clear. Otherwise it clears the flag first and removes any pending timeout with removeMessages.

A late XMPP callback after a timeout therefore does nothing. So does a timeout after a prompt callback. The unbind-and-stop code moves into releaseNotificationService on the activity, which sets conn to null after unbinding. A second unbind of the same connection would throw, and the null check that was already there now really protects against it.

I also stop relying on the weak reference always being filled. handleMessage now returns when mActivity or its referent is null, instead of dereferencing lineSelectAc unchecked. This is unlikely to matter while a switch is pending. The ServiceConnection is an anonymous inner class that captures the activity, and the bound connection is held by the application context, so the activity stays reachable until release. Still, a stray message after that point should not crash.

The switch in handleMessage becomes a plain condition over the three message codes. I don't know the numeric value of MoreControl.MSG_TYPE_LOGOUT, and a case label for the new 556 could collide with it at compile time. Comparing values in an if avoids that risk entirely.

What stays the same once completion runs:
- After onDestroy it still only finishes, without touching the dialog.
- Otherwise it dismisses the dialog.
- It starts LoginActivity with mCancelIsClick true and NEW_TASK | CLEAR_TOP.
- It uses the in_from_right/out_to_left animation, sets result 1 and finishes.

The confirm listener keeps its old guard against missing line information or adapter, now inside startLineSwitch. The comments on conn, on MsgHandler and at the top of the file describe the new flow.

Example one: the user is on line 1 and confirms line 2, but the push service never reports a disconnect. Today the dialog stays up forever and Back is swallowed. With the change, the handler receives 556 after 15000 ms, releases the binding and stops the service, dismisses the dialog and opens LoginActivity.

Example two: the disconnect arrives after about three seconds. Today completion runs on the callback's thread. Now MSG_TYPE_LOGOUT is queued to the main thread and completes the switch. The pending timeout is removed, and if it had already been dequeued, the cleared isSwitching makes it a no-op.

A Robolectric test built the same way as the existing one in SettingsTest should pin this down. It confirms a switch to a line other than the login line, then advances the main looper by the timeout, and expects LoginActivity to be started and result 1 to be set. A second case sends MSG_TYPE_LOGOUT twice and checks that only one LoginActivity intent is started. A third checks that tapping another row while a switch is running opens no confirmation dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the line list kept in the shared LineInformation and lets the user switch to a different
  * line, which means logging out first. A row tap, or the adapter's callback, goes through
- * listViewItemOnClick, which ignores the line the session is logged into and asks for
- * confirmation. On confirm the new line id is stored, a waiting dialog appears,
- * NotificationService is bound so its XMPP-disconnect callback can signal that logout finished,
- * and MoreControl starts the logout. MsgHandler then unbinds and stops the service, and either
- * just finishes, if the activity was already destroyed, or opens LoginActivity and finishes.
+ * listViewItemOnClick, which ignores the line the session is logged into and any tap while a
+ * switch is running, and asks for confirmation. On confirm the new line id is stored, a waiting
+ * dialog appears, NotificationService is bound so its XMPP-disconnect callback can signal that
+ * logout finished, a timeout is armed, and MoreControl starts the logout. The disconnect, the
+ * loss of the service or the timeout, whichever comes first, is queued to MsgHandler, which then
+ * unbinds and stops the service once, and either just finishes, if the activity was already
+ * destroyed, or opens LoginActivity and finishes.
  */
 package com.velvimex.control;
 
@@ -71,8 +73,8 @@
      */
     private MsgHandler msgHandler;
     /**
-     * Set each time a switch is confirmed; MsgHandler unbinds it after logout only when it is
-     * non-null.
+     * Set each time a switch is confirmed; releaseNotificationService unbinds it when it is
+     * non-null and then clears it, so it is never unbound twice.
      */
     private ServiceConnection conn;
     /**
@@ -87,6 +89,25 @@
      * but this stays fixed, so the current line cannot be chosen again.
      */
     private int mLoginLine = -1;
+    /**
+     * Sent when the push service goes away while a switch waits on it; its XMPP connection is gone
+     * with it, so the switch is finished as if logout had been reported.
+     */
+    static final int MSG_SERVICE_LOST = 555;
+    /**
+     * Sent when logout has not been reported in time; the switch is finished anyway.
+     */
+    static final int MSG_LOGOUT_TIMEOUT = 556;
+    /**
+     * How long the waiting dialog waits for the XMPP disconnect before the switch is finished
+     * without it.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+    /**
+     * True from confirmation until the switch is completed; blocks further selections and makes
+     * sure the completion runs only once.
+     */
+    private boolean isSwitching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +187,10 @@
      * @param position
      */
     public void listViewItemOnClick(final int position) {
+        // While a switch is running the selection is fixed until it completes.
+        if (isSwitching) {
+            return;
+        }
         // Needs line info, an adapter, a list and a non-null entry at the tapped position before
         // doing anything.
         if ((mLineInformation != null) && (mLineAdapter != null)
@@ -213,58 +238,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without line info or adapter there is nothing to update, so the
-                        // confirmation is dropped.
-                        if ((mLineInformation == null) || (mLineAdapter == null)) {
-                            return;
-                        }
-                        // The chosen id goes into the shared LineInformation, the same object
-                        // LoadingActivity reads as the line for its old-platform login.
-                        mLineInformation.setLineId(mLineList.get(position)
-                                .lineID);
-                        mLineAdapter.setLineSelect(mLineList.get(position).lineID);
-                        //退出登录
-                        msgHandler.showLoadingDialog(LineSelectActivity.this);
-                        // A new connection is built for each confirmation and kept in conn so
-                        // MsgHandler can unbind it.
-                        conn = new ServiceConnection() {
-                            @Override
-                            public void onServiceDisconnected(ComponentName name) {
-                                // 关闭等待对话框
-                                Message msg = Message.obtain();
-                                // 555 is the handler's close-the-waiting-dialog case; the message
-                                // is handled at once by calling handleMessage directly, not
-                                // queued.
-                                msg.what = 555;
-                                msgHandler.handleMessage(msg);
-                            }
-
-                            @Override
-                            public void onServiceConnected(ComponentName name, IBinder binder) {
-                                notificationService = ((NotificationService.MsgBinder) binder).getService();
-                                // This listener is how the activity learns that logout finished:
-                                // the service's XMPP disconnect triggers the logout-complete
-                                // handling.
-                                notificationService.setXmppLinster(new IXmppListener() {
-
-                                    @Override
-                                    public void onXmppDisConnected() {
-                                        //发送logout完成的消息
-                                        Message msg = Message.obtain();
-                                        msg.what = MoreControl.MSG_TYPE_LOGOUT;
-                                        msgHandler.handleMessage(msg);
-                                    }
-                                });
-                            }
-                        };
-                        Intent intent = new Intent(LineSelectActivity.this, NotificationService.class);
-                        // Binding through the application context ties it to the app rather than
-                        // this activity; BIND_AUTO_CREATE creates the service if needed. Binding
-                        // is asynchronous, so the listener is only registered once
-                        // onServiceConnected runs.
-                        getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
-                        MoreControl moreControl = new MoreControl(LineSelectActivity.this, mGlobalApplication);
-                        moreControl.logout(true);
+                        startLineSwitch(position);
                     }
                 });
         exitDialog.setNegativeButton(R.string.login_cancel,
@@ -276,6 +250,78 @@
         exitDialog.show();
     }
 
+    /**
+     * 切换线路并退出登录
+     *
+     * @param position
+     */
+    private void startLineSwitch(final int position) {
+        // Without line info or adapter there is nothing to update, so the confirmation is
+        // dropped; a switch already under way is not started a second time.
+        if ((mLineInformation == null) || (mLineAdapter == null) || isSwitching) {
+            return;
+        }
+        isSwitching = true;
+        // The chosen id goes into the shared LineInformation, the same object LoadingActivity
+        // reads as the line for its old-platform login.
+        mLineInformation.setLineId(mLineList.get(position)
+                .lineID);
+        mLineAdapter.setLineSelect(mLineList.get(position).lineID);
+        //退出登录
+        msgHandler.showLoadingDialog(LineSelectActivity.this);
+        // A new connection is built for each confirmation and kept in conn so it can be unbound
+        // when the switch completes.
+        conn = new ServiceConnection() {
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The service, and its XMPP connection with it, is gone, so the disconnect
+                // callback can no longer arrive; the switch is finished from the handler instead.
+                msgHandler.sendEmptyMessage(MSG_SERVICE_LOST);
+            }
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                notificationService = ((NotificationService.MsgBinder) binder).getService();
+                // This listener is how the activity learns that logout finished: the service's
+                // XMPP disconnect triggers the logout-complete handling.
+                notificationService.setXmppLinster(new IXmppListener() {
+
+                    @Override
+                    public void onXmppDisConnected() {
+                        //发送logout完成的消息
+                        // The callback may come on the connection's own thread, so the message
+                        // is queued to the handler and handled on the main thread.
+                        msgHandler.sendEmptyMessage(MoreControl.MSG_TYPE_LOGOUT);
+                    }
+                });
+            }
+        };
+        Intent intent = new Intent(LineSelectActivity.this, NotificationService.class);
+        // Binding through the application context ties it to the app rather than this activity;
+        // BIND_AUTO_CREATE creates the service if needed. Binding is asynchronous, so the
+        // listener is only registered once onServiceConnected runs.
+        getApplicationContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // If no disconnect is reported in time the switch is finished anyway, so the
+        // non-cancelable waiting dialog cannot stay up for good.
+        msgHandler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MS);
+        MoreControl moreControl = new MoreControl(LineSelectActivity.this, mGlobalApplication);
+        moreControl.logout(true);
+    }
+
+    /**
+     * Releases the binding made for the switch and stops the push service.
+     */
+    private void releaseNotificationService() {
+        if (conn != null) {
+            getApplicationContext().unbindService(conn);
+            Intent intent = new Intent(this, NotificationService.class);
+            getApplicationContext().stopService(intent);
+            // Cleared so a late message can never unbind the same connection twice.
+            conn = null;
+        }
+        notificationService = null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -312,7 +358,8 @@
 
     /**
      * Static with a weak reference so a pending handler does not keep the activity alive; it keeps
-     * the waiting dialog between calls so a later message can dismiss it.
+     * the waiting dialog between calls so a later message can dismiss it. All line-switch messages
+     * arrive through the queue, so they are handled on the main thread.
      */
     static class MsgHandler extends Handler {
         Dialog waittingDialog;
@@ -325,57 +372,63 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActivity != null){
-                LineSelectActivity lineSelectAc = mActivity.get();
-                switch (msg.what) {
-                    // logout完成
-                    case MoreControl.MSG_TYPE_LOGOUT:
-                        // Logout is done, so the binding from the confirm step is released and the
-                        // push service stopped.
-                        if (lineSelectAc.conn != null) {
-                            lineSelectAc.getApplicationContext().unbindService(lineSelectAc.conn);
-                            Intent intent = new Intent(lineSelectAc, NotificationService.class);
-                            lineSelectAc.getApplicationContext().stopService(intent);
-                        }
-                        // After onDestroy there is nothing to show, so it only finishes and skips
-                        // the dialog and the login screen.
-                        if (lineSelectAc.isActivityFinish){
-                            lineSelectAc.finish();
-                            break;
-                        }
-
-                        if (waittingDialog != null) {
-                            waittingDialog.dismiss();
-                        }
-
-                        Intent intent = new Intent(lineSelectAc, LoginActivity.class);
-                        Bundle tempBundle = new Bundle();
-
-                        // Extra read by LoginActivity.
-                        tempBundle.putBoolean("mCancelIsClick", true);
-                        intent.putExtras(tempBundle);
-                        // NEW_TASK allows the start from this context; CLEAR_TOP removes
-                        // activities above an existing LoginActivity in the task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        lineSelectAc.startActivity(intent);
-
-                        lineSelectAc.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        // Result code 1 tells the caller that this screen ended through a line
-                        // switch.
-                        lineSelectAc.setResult(1, null);
-                        lineSelectAc.finish();
-                        break;
-                    // 关闭等待对话框
-                    case 555:
-                        // The dialog is closed only while the activity is still alive.
-                        if (waittingDialog != null && !lineSelectAc.isActivityFinish) {
-                            waittingDialog.dismiss();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            if (mActivity == null) {
+                return;
+            }
+            LineSelectActivity lineSelectAc = mActivity.get();
+            if (lineSelectAc == null) {
+                return;
+            }
+            // logout完成, the push service lost, or no answer in time: each one ends the switch.
+            // Compared one by one rather than as case labels so the codes can never clash.
+            if ((msg.what == MoreControl.MSG_TYPE_LOGOUT) || (msg.what == MSG_SERVICE_LOST)
+                    || (msg.what == MSG_LOGOUT_TIMEOUT)) {
+                finishLineSwitch(lineSelectAc);
+            }
+        }
+
+        /**
+         * Completes a running switch once, however many of its messages arrive.
+         *
+         * @param lineSelectAc
+         */
+        private void finishLineSwitch(LineSelectActivity lineSelectAc) {
+            // Only the first of the disconnect, the service loss and the timeout completes the
+            // switch; later ones find it already done.
+            if (!lineSelectAc.isSwitching) {
+                return;
+            }
+            lineSelectAc.isSwitching = false;
+            removeMessages(MSG_LOGOUT_TIMEOUT);
+            // Logout is done, so the binding from the confirm step is released and the push
+            // service stopped.
+            lineSelectAc.releaseNotificationService();
+            // After onDestroy there is nothing to show, so it only finishes and skips the dialog
+            // and the login screen.
+            if (lineSelectAc.isActivityFinish) {
+                lineSelectAc.finish();
+                return;
+            }
+
+            if (waittingDialog != null) {
+                waittingDialog.dismiss();
+            }
+
+            Intent intent = new Intent(lineSelectAc, LoginActivity.class);
+            Bundle tempBundle = new Bundle();
+
+            // Extra read by LoginActivity.
+            tempBundle.putBoolean("mCancelIsClick", true);
+            intent.putExtras(tempBundle);
+            // NEW_TASK allows the start from this context; CLEAR_TOP removes activities above an
+            // existing LoginActivity in the task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            lineSelectAc.startActivity(intent);
+
+            lineSelectAc.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            // Result code 1 tells the caller that this screen ended through a line switch.
+            lineSelectAc.setResult(1, null);
+            lineSelectAc.finish();
         }
 
         private void showLoadingDialog(Context context){
